The video test never closes its screen, so nothing checks that leaving the video page releases its MediaPlayer. The audio test does check this, but the video screen holds a surface and a network stream and matters at least as much. The video test should tear its screen down the way the audio test does and require the player to end up released.

Both teardown checks should also first confirm that the player is still live just before teardown. That way a released state can only come from destroying the screen, not from something that happened earlier in the test.

Today the video test starts `Movies` through the `start` helper inside the try block that holds the server socket. It keeps only the activity in a local that is declared before the try. The test checks the title, the introduction, the bar topic, the data source, play and pause, the seek, and the share link. Then it ends with the screen still alive. Because `start` probably builds the activity and hands back only the activity, the test has no way to pause, stop or destroy it. So whether `Movies` releases its `mediaPlayer` on the way out is never exercised.

The audio test already shows the pattern for this. It builds the screen with `Robolectric.buildActivity(...).setup()`, keeps the `ActivityController<Music>`, and finishes with `controller.pause().stop().destroy()`. After that it asserts `ShadowMediaPlayer.State.END`. I want the video test to do the same. The one difference is that the controller has to be created inside the try, so the surface callbacks run while the socket is held.

The existing comment explains that the activity is declared outside the try so it stays in scope, and that it is assigned once so the lambdas can read it. With a controller, I declare `ActivityController<Movies> controller` before the try and assign it inside. After the block I take `Movies movies = controller.get()` as a fresh local. That local is effectively final, so the `waitFor` lambdas and the rest of the test keep using `movies` unchanged. Inside the try, the surface lookup goes through `controller.get()`. The comment has to be rewritten, because the thing that outlives the try is now the controller. It should also say that the controller is there for the teardown.

I considered also checking that no refresh task stays queued on a handler, as the audio test does with its `handler` and `update` fields. The `Movies` class probably has similar fields, but I have not checked their names. A reflective `field` lookup on a guessed name would fail the test for the wrong reason. So for the video screen I pin down only the player's state, through `shadowOf(player)`, which the test already uses for the data source.

A bare END check after destroy has a weakness in both tests. If the player were already released earlier, for example by an error path, the assertion would still pass and would say nothing about destroy. So right before each teardown I assert that the shadow's state is not END. In the video test, at that point the player was last resumed by the second click and then seeked, so it is in a live state. In the audio test the same holds after the drag. With the guard in place, the END seen afterwards must come from pause, stop and destroy. I compare with `!=` against END rather than naming an exact state such as STARTED. What a seek does to the shadow's state is not something these tests should depend on.

Take the video page with id 4 and catid 11. Under the present lines the test passes as long as the share text ends with "catid=11&id=4", whatever the screen does on destroy, because destroy never happens. Under the new lines, suppose `Movies` forgot to release the player. The state after `controller.pause().stop().destroy()` would then be whatever it was before, not END, and the test fails. Now suppose the player had already reached END before teardown. The new guard fails first, with the failure pointing at the right place.

The header comment says each test starts its screen through the AppTest helpers. That was already loose for the audio test and becomes more so for the video test. I will mend it to say that screens which must be torn down are started through a Robolectric controller, and that the player screens are destroyed at the end so release can be checked.

Nothing else changes. The article test still uses `start`. All existing assertions in the video and audio tests stay as they are, in the same order. The audio test's handler check after destroy is untouched. `ActivityController`, `Robolectric` and `ShadowMediaPlayer` are already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the article, video and audio screens on Robolectric, each started with an id and a catid
  * extra, and checks the texts they show, the share they send and how their controls move the
- * MediaPlayer. Each test starts its screen through the AppTest helpers and polls with waitFor
- * until a view holds content. It then runs the paused main looper by hand, so work posted by a
- * click or a seek has run before the assertion that follows.
+ * MediaPlayer. Each test starts its screen through the AppTest helpers, or through a Robolectric
+ * controller where it must also pause, stop and destroy the screen, and polls with waitFor until a
+ * view holds content. It then runs the paused main looper by hand, so work posted by a click or a
+ * seek has run before the assertion that follows. The player screens are destroyed at the end so
+ * that the tests can check the MediaPlayer is released.
  */
 package com.mivetor;
 
@@ -82,19 +84,23 @@
 
 	@Test
 	public void moviesShowsTheVideoAndItsControlsDriveThePlayer() throws Exception {
-		// Declared outside the try so it stays in scope after the block, and is assigned once so
-		// the lambdas below can read it.
-		Movies movies;
+		// The controller is declared outside the try so it stays in scope after the block. As in
+		// the audio test, it is built by hand rather than through start so that the test can
+		// pause, stop and destroy the screen at the end.
+		ActivityController<Movies> controller;
 		// As on a phone, the surface is there before the video's data.
 		try (Socket held = holdServer()) {
-			movies = start(Movies.class, new Intent().putExtra("id", 4L).putExtra("catid", 11L));
-			SurfaceView surface = (SurfaceView) movies.findViewById(R.id.mSurfaceViews);
+			controller = Robolectric.buildActivity(Movies.class,
+					new Intent().putExtra("id", 4L).putExtra("catid", 11L)).setup();
+			SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.mSurfaceViews);
 			// Robolectric's fake holder only records the callbacks, so surfaceCreated is called on
 			// each of them here by hand.
 			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceCreated(surface.getHolder());
 			}
 		}
+		// Taken once from the controller, so the lambdas below can read it.
+		Movies movies = controller.get();
 		waitFor(() -> text(movies, R.id.movies_TopicTitle).length() > 0);
 		assertEquals("健康讲座：认识泌尿结石", text(movies, R.id.movies_TopicTitle));
 		assertEquals("健康讲座：认识泌尿结石视频简介。", text(movies, R.id.movies_content).trim());
@@ -125,6 +131,15 @@
 		movies.findViewById(R.id.movies_share).performClick();
 		Intent share = opened(movies).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("catid=11&id=4"));
+
+		ShadowMediaPlayer shadow = shadowOf(player);
+		// The player is still live here, so the END state checked below can only come from
+		// tearing the screen down.
+		assertTrue(shadow.getState() != ShadowMediaPlayer.State.END);
+		controller.pause().stop().destroy();
+		// After destroy the video's player must be released, or it would keep its stream and
+		// surface after the screen is gone.
+		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
 	}
 
 	@Test
@@ -162,6 +177,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(position, shadow.getCurrentPositionRaw());
 
+		// The player is still live here, so the END state checked below can only come from
+		// tearing the screen down.
+		assertTrue(shadow.getState() != ShadowMediaPlayer.State.END);
 		controller.pause().stop().destroy();
 		// After destroy the player must be released and no update task may stay queued on the
 		// handler, or it would keep refreshing a destroyed screen.
